Downloading an image page from the long-press menu does nothing on newer Android versions. The screen always asks for write-storage permission first. Recent Android releases never grant that permission, so the request is refused and the download never starts. Users on those devices should be able to download the page directly. Older Android versions should keep the current permission flow.

Today `downloadPage` begins by checking `WRITE_EXTERNAL_STORAGE` with `checkCallingOrSelfPermission`. If the result is anything other than `PERMISSION_GRANTED`, it logs, calls `requestPermissions` with code 119 and returns. The download resumes from `onRequestPermissionsResult` only when `grantResults[0]` is `PERMISSION_GRANTED`. Any other result silently ends the path.

That works up to Android 9. From Android 10 the shared Downloads directory no longer depends on this permission. On recent versions the permission is simply not granted to apps that target them, so the request comes back denied without the user being asked. The result is a Download menu item that does nothing.

For example, on an API 33 device the check returns `PERMISSION_DENIED`. The fragment then requests code 119, receives a denied result, and `downloadPage` never reaches `DownloadUtils.downloadPage`. On an API 28 device without the permission, the same request shows the system prompt. Granting it re-enters `downloadPage` and the download runs.

I want the permission requirement to depend on the platform version, so the check is skipped where it can no longer succeed. I'll add a small `needsStoragePermission` predicate that is true only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. A `hasStoragePermission` helper then treats the permission as satisfied when it isn't needed, and otherwise does the same `checkCallingOrSelfPermission` comparison as now. `downloadPage` only changes its condition to `!hasStoragePermission()`.

After the change, the API 33 case goes straight to the `baseObject` null check and on to `DownloadUtils.downloadPage`. The API 28 case behaves exactly as before.

I considered reacting to the denial in `onRequestPermissionsResult` with a toast or a fallback. That would still send every user on a new device through a pointless request, and a toast would need a new string resource outside this file. Gating on the version keeps the change inside this screen. It also leaves the 119 request code and the permission callback untouched, and that callback will then only fire for code 119 on older devices.

One assumption still has to be checked: that `DownloadUtils.downloadPage` and the share URL flow it triggers write through a mechanism that needs no storage permission on Android 10 and later. That is probably a download-manager style API, since the flag-on email path also writes to the public Downloads directory without any permission check. The new code uses `Build`, so an `android.os.Build` import is needed. The comment at the top of `downloadPage` has to say the permission request applies only before Android 10.

A test should pin down three cases. On SDK 29 and above, `requestPermissions` is never called and the download callback is reached. On SDK 28 with the permission missing, code 119 is still requested. On SDK 28 with the permission granted, the download starts at once.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -353,12 +354,27 @@
     public void showCopyError(int errorCode, String errorMessage) {
     }
 
+    /**
+     * Storage permission is only needed to write into the shared Downloads directory before
+     * Android 10. From that version on it no longer controls that directory, and recent versions
+     * do not grant it at all, so asking for it there would only block the download.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private boolean hasStoragePermission() {
+        return !needsStoragePermission()
+                || getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void downloadPage() {
-        // When the permission is not granted yet, request it with code 119 and return. The
-        // download restarts from onRequestPermissionsResult only if the permission is granted.
-        // Otherwise it starts at once. A null baseObject does nothing.
-        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Before Android 10, when the permission is not granted yet, request it with code 119 and
+        // return. The download restarts from onRequestPermissionsResult only if the permission is
+        // granted. Otherwise, and always from Android 10 on, it starts at once. A null baseObject
+        // does nothing.
+        if (!hasStoragePermission()) {
             Log.i(TAG, "Request <WRITE_EXTERNAL_STORAGE> permission");
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 119);
         } else {
